On the all-apps page, the settings entries always come after the last app. Someone with many apps has to scroll through the whole list to reach them, although the page is meant to give quick access. Please add a stored user preference that lists the settings entries ahead of the full app list instead, still in their own section and in the same order among themselves. It should be off by default, so that nobody's page changes unasked, and a changed preference should apply the next time the list is built. The entries must never appear twice or go missing.

The present code in `rebuild` adds the settings entries in one place only, after the loop over `installedApps` has finished. The entry for action 20 goes in when `getPermissions().hasAppWidgets` is true, and the entry for action 21 goes in unconditionally after it. The builder is then returned, so nothing follows them. Their distance from the top of the page therefore grows with the number of installed apps, and no setting influences that.

This is awkward because these entries are few and fixed, while the app list is long and varies from device to device. A user who wants the settings has to pass every visible app first. The code makes the position a consequence of statement order, so the simplest way to offer a choice is to let `rebuild` add the same entries at one of two points.

I read the choice from the preferences, in the same way the class already reads `KEY_TOOLBAR`: `adapterHost.prefs.getBoolean` with a default of `false`. The new key is `KEY_SETTINGS_FIRST`. With no stored value the call gives `false`, and that value leads to today's order. An existing installation therefore sees no difference until something writes the key.

I do not copy the `showToolbar` pattern completely, however. That property is a `var` initialised when the object is constructed, so it holds whatever the preference was at that moment. For a row order that would be a poor fit, because the list can be built again during the life of the same object. I make `settingsFirst` a property with a getter, so each access asks the preferences again and the next rebuild uses the current value.

A getter brings a small risk of its own, because `rebuild` has to consult the choice twice: once before the apps and once after them. If each check asked the preferences separately, a change between the two could give the wrong result. With `false` at the first check and `true` at the second, the entries would be missing. With the values the other way round, they would appear twice. So I read the property once into the local `listSettingsFirst` and use that local at both points.

I take that local next to `glanceRows`, before the switch to `Dispatchers.Default`. The comment there says that the glance rows are taken on the main thread, and the choice is the same kind of input: something captured before the background work starts. The lambda then works with a plain `Boolean` that cannot change while the loop over the apps runs.

The exact spot for the early position needs some thought. I put it after the loop that adds the most used apps and before the loop over `installedApps`. The most used section keeps its place, and everything added before that point keeps its index whatever the preference says. Putting the entries ahead of the most used apps would save a few more rows of scrolling, but it would push down the section that is there for the quickest access. The long part of the page is the full list, and that is the part worth skipping.

Both positions need the same rows, so I move their construction into a private function, `addSettingsEntries`, which takes the builder. The alternative is to repeat the permission check and both `ModeItem` constructions at each point, and then the two copies could drift apart. Another alternative is to build the list as today and move the last rows afterwards. That would need to know whether one or two entries were added, and it would have to happen before `builder.build()` produces the sections. Adding the rows in the right order from the start is simpler.

Inside the function the conditions and arguments stay as they are. Action 20 still depends on `hasAppWidgets`, action 21 is still unconditional, and both still carry `settingsItem` as their section model. The builder most likely derives the section boundaries from the model on each item, since every `ModeItem` is given one. In that case the section header moves together with its entries, but this is worth confirming in `DiffBuilder`.

As an example, take a device with 100 visible apps and `hasAppWidgets` true, and say that n rows are already in the builder when the loop over the apps is about to start. Under the present lines, the apps take indexes n to n + 99, action 20 lands at n + 100 and action 21 at n + 101. With the preference off, the new lines give exactly the same indexes. With the preference on, action 20 is at n, action 21 at n + 1, and the apps run from n + 2 to n + 101. The total is the same in both cases.

The second example has `hasAppWidgets` false and the preference on. Only action 21 is added, so it sits at n and the apps start at n + 1. Under the present lines it would come after the last app. If every app is hidden, the loop adds nothing, so both positions give the same list. No separate handling is needed for either case.

The old comment says that the entry for action 21 is always added last. That stays true only while the preference is off, so I cannot carry it over unchanged. The comment on `addSettingsEntries` says instead that this entry is always added, after the one for action 20. I also give `settingsItem` a short comment saying that its section can stand on either side of the apps, because its declaration alone does not show that.

For callers nothing changes in how the class is used. The navigator creates it with a host and the home page, and the constructor keeps its two parameters. What remains outside this class is the control with which a user turns the preference on, which probably belongs on a settings screen that writes `KEY_SETTINGS_FIRST`. A stored change shows at the next rebuild, not at the moment it is written. Whether other code assumes that the settings section is the last one also has to be checked.

A test should pin down the order for both values of the preference and both values of `hasAppWidgets`. With the key absent, the rows must match today's order, with action 21 at the end. With it on, the settings entries must come directly before the first app of the full list and after the most used ones, and each must occur exactly once. One more case should change the preference between two rebuilds of the same object and expect the second list to follow the new value. That case guards the reason for using a getter instead of a value fixed at construction.

@@ -27,6 +27,13 @@
         adapterHost.prefs.getBoolean("KEY_TOOLBAR", false)
 
     /**
+     * True to list the settings entries ahead of the full app list instead of after it. Read from
+     * the preferences on every access, so a changed setting applies at the next rebuild.
+     */
+    private val settingsFirst: Boolean
+        get() = adapterHost.prefs.getBoolean("KEY_SETTINGS_FIRST", false)
+
+    /**
      * First item of the list, rebuilt when the settings change.
      */
     private var headerRow: AtomicReference<ActionTarget> =
@@ -47,6 +54,10 @@
     val homeItem = ActionModel(adapterHost.context.getDrawable(R.drawable.home_section_icon), "")
     val mostUsedItem = ActionModel(adapterHost.context.getDrawable(R.drawable.home_section_icon), adapterHost.context.getString(R.string.features_most_used))
 
+    /**
+     * Section of the settings entries. It stands after the apps, or ahead of them while
+     * settingsFirst is on.
+     */
     val settingsItem: ActionModel = ActionModel(
         drawable = adapterHost.context.getDrawable(R.drawable.ic_settings_white_states),
         label = adapterHost.context.getString(R.string.settings),
@@ -113,6 +124,9 @@
     override suspend fun rebuild() {
         // The glance page's rows (the header and the prompt cards), taken here on the main thread.
         val glanceRows = ArrayList(parent.children)
+        // Read once per rebuild: both places that may add the settings entries must see the same
+        // value, or the entries could be listed twice or not at all.
+        val listSettingsFirst = settingsFirst
         // The list is built on Dispatchers.Default; state fields are assigned only after
         // withContext returns.
         val builder = withContext(Dispatchers.Default) {
@@ -141,6 +155,11 @@
                 builder.add(ModeItem(adapterHost, 0, 2, 0, app, mostUsedItem))
             }
 
+            // Ahead of the full list, but below the most used apps, which keep their place.
+            if (listSettingsFirst) {
+                addSettingsEntries(builder)
+            }
+
             val wrapper = adapterHost.itemDecorator
 
             for (app in installedApps) {
@@ -153,28 +172,10 @@
 
             }
 
-            // The entry for action 20 appears only when the permissions report hasAppWidgets; the
-            // entry for action 21 is always added last.
-            if (adapterHost.displayDensity.getPermissions().hasAppWidgets) {
-                val item =
-                    ModeItem(
-                        adapterHost,
-                        0, 1, 0,
-                        QuickAction(adapterHost, 20),
-                        settingsItem
-                    )
-
-                builder.add(item)
-            }
-
-            builder.add(
-                ModeItem(
-                    adapterHost,
-                    0, 1, 0,
-                    QuickAction(adapterHost, 21),
-                    settingsItem
-                )
-            )
+            // The usual place of the settings entries is the end of the list.
+            if (!listSettingsFirst) {
+                addSettingsEntries(builder)
+            }
 
             builder
         }
@@ -189,4 +190,34 @@
 
         syncSectionManager()
     }
+
+    /**
+     * Adds the settings entries to [builder], in the section of [settingsItem]. Called once per
+     * rebuild, either ahead of the full app list or after it.
+     *
+     * The entry for action 20 appears only when the permissions report hasAppWidgets; the entry
+     * for action 21 is always added, after it.
+     */
+    private fun addSettingsEntries(builder: DiffBuilder) {
+        if (adapterHost.displayDensity.getPermissions().hasAppWidgets) {
+            val item =
+                ModeItem(
+                    adapterHost,
+                    0, 1, 0,
+                    QuickAction(adapterHost, 20),
+                    settingsItem
+                )
+
+            builder.add(item)
+        }
+
+        builder.add(
+            ModeItem(
+                adapterHost,
+                0, 1, 0,
+                QuickAction(adapterHost, 21),
+                settingsItem
+            )
+        )
+    }
 }
